The push token test shows a second uuid being held back after a re-registration, and reads that as proof that a pending registration is the reason. Nothing shows that a second uuid would go out if no registration had happened, so a repository that only ever sends the first uuid would pass as well. Please cover the opposite situation too: two uuids in a row with no registration between them, both reaching the server with the stored token, in order. Use a different stored token there, and keep every existing check as it is.

The existing case is named aUuidGoesOutWithTheTokenUnlessARegistrationIsPending, and it drives the repository through one fixed sequence: a uuid, a re-registration and a second uuid. It then expects exactly two recorded calls, a PUT for u1 and one registration, and it expects getUuid() to return u2. The name states a rule with a condition in it, but the sequence only exercises the condition together with another fact, namely that u2 is the second uuid.

That leaves two explanations for the silence about u2. One is the intended rule, that a pending registration holds the uuid back. The other is a repository that sends a uuid once and never again. Both give the list "put t1 {"device_uuid":"u1"}", "register", and both can keep u2 for getUuid(). The current asserts cannot tell them apart, so a regression that drops every later uuid goes unnoticed.

The missing piece is a control: the same two uuids, but without refreshTokenIfNeeded() between them. Under the rule, the expected calls are "put t2 {"device_uuid":"u1"}" followed by "put t2 {"device_uuid":"u2"}", and getUuid() still returns u2. A repository that sends only the first uuid records a single PUT. In that situation awaitCalls(2) gives up after 300 rounds of 10 ms, and the list comparison fails while showing what did arrive.

I use t2 as the stored token in the new case because t1 is the only token the test has ever stored. With a single value, the expected text "put t1" shows that the path contains t1, but not that it follows what is in the preferences. A second value makes that link explicit at no extra cost. The assignment to prefs.appToken therefore has to take the token from the case that is running instead of a literal. The reason in its comment still holds, because both cases store a token and so no push SDK is asked for one.

The setup is long: a stub server, preferences and a Koin start with several bindings. Copying it into a second test would let the two cases drift apart, and then the comparison between them would mean less. Appending more steps to the existing test is not a good option either, because by then a registration has already happened and the repository is no longer in the state I want to examine. I want a fresh server, a fresh call list and a fresh Koin start for each case, so I turn the setup into withTokens, which takes the stored token and the steps to run.

The steps need three things from the setup: the repository, the recorded calls and the polling function. I put them in a small private class, PushRun, and make it the receiver of the block. That way the existing steps keep reading tokens, calls and awaitCalls exactly as they do now, and their indentation does not move either. The polling stays at 300 × 10 ms, and on timeout it still simply returns, so the final assert remains the place where a missing call shows up.

Cleanup keeps working with two cases. The server is still closed by use, even when an assert inside the block throws, and tearDown still calls stopKoin() after each test, so the second startKoin does not meet a running instance. Both cases open shared preferences under the same name, "prefs". Robolectric probably gives each test a clean application state, and in any case appToken is overwritten before the repository is created.

Timing needs some care in the new case. Requests leave on other threads, so I wait for the first PUT to be recorded before handing over u2. Without that wait, the two PUTs could reach the list in either order, and the exact-order assert would be flaky. After the second PUT I also wait 200 ms, because awaitCalls(2) returns as soon as two calls are there. Without that pause, a stray third call, such as an unasked registration, could arrive just after the comparison and be missed.

One assumption has to be checked when the test runs: that a successful PUT does not itself put the repository into a state that blocks the next uuid. The test name and the comment on the first uuid, "no registration yet: the uuid goes out with the token", both point to registration as the only thing that holds a uuid back, so this is probably right. If the new case fails there, it has found either a real defect or a rule that the test name states wrongly, and both are worth knowing.

The comment at the top of the file describes a single sequence and says that the last uuid is kept even though it is not sent. With two cases that is only half true, since u2 is sent in the new one. I reword it to describe both sequences and to say that the last uuid is kept whether or not it is sent. The asserts of the existing case stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts Koin with the common-network and push-repository startup modules over a stub server with
- * two push routes. AppTokenRepository is then driven through a uuid, a re-registration and a
- * second uuid. Requests leave on other threads, so the server records each call in a synchronized
- * list and the test polls that list. The scope and the named dispatcher are Unconfined, so work
- * started through them begins on the calling thread. The asserts check the exact order of the
- * server calls, and that the last uuid is kept even though it is not sent.
+ * two push routes. One case drives AppTokenRepository through a uuid, a re-registration and a
+ * second uuid; the other hands over two uuids with no re-registration in between. Requests leave
+ * on other threads, so the server records each call in a synchronized list and the test polls
+ * that list. The scope and the named dispatcher are Unconfined, so work started through them
+ * begins on the calling thread. The asserts check the exact order of the server calls, and that
+ * the last uuid is kept whether or not it is sent.
  */
 package app.push
 
@@ -64,11 +65,18 @@
         override fun createOkHttpClient() = OkHttpClient()
     }
 
+    /** What a case works with: the repository under test and the calls its server has recorded. */
+    private class PushRun(val tokens: AppTokenRepository, val calls: List<String>) {
+        // Polls up to 300 × 10 ms = 3 s until at least n calls are recorded. On timeout it
+        // just returns, and the final assert shows what did arrive.
+        fun awaitCalls(n: Int) = repeat(300) { if (calls.size < n) Thread.sleep(10) }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aUuidGoesOutWithTheTokenUnlessARegistrationIsPending() {
+    /** Runs [block] over a fresh stub server and Koin, with [storedToken] already in the preferences. */
+    private fun withTokens(storedToken: String, block: PushRun.() -> Unit) {
         // Handlers run on the server's threads while the test reads this list, so it is
         // synchronized.
         val calls = Collections.synchronizedList(mutableListOf<String>())
@@ -83,7 +91,7 @@
         StubServer(push).start().use { server ->
             val app = ApplicationProvider.getApplicationContext<Application>()
             val prefs = app.getSharedPreferences("prefs", 0).let { PreferencesClientImpl(it, it, it, Json) }
-            prefs.appToken = "t1" // a token is stored, so no push SDK is asked for one
+            prefs.appToken = storedToken // a token is stored, so no push SDK is asked for one
             val tokens = startKoin {
                 androidContext(app)
                 modules(module {
@@ -95,10 +103,13 @@
                     single<UserRepository> { fake() }; single<Logger> { fake() }; single<SessionSettingsProvider> { fake() }
                 }, CommonNetworkStartupModule().module.value, RepoPushStartupModule().module.value)
             }.koin.get<AppTokenRepository>()
-            // Polls up to 300 × 10 ms = 3 s until at least n calls are recorded. On timeout it
-            // just returns, and the final assert shows what did arrive.
-            fun awaitCalls(n: Int) = repeat(300) { if (calls.size < n) Thread.sleep(10) }
+            PushRun(tokens, calls).block()
+        }
+    }
 
+    @Test
+    fun aUuidGoesOutWithTheTokenUnlessARegistrationIsPending() {
+        withTokens("t1") {
             tokens.onUuidReceived("u1") // no registration yet: the uuid goes out with the token
             awaitCalls(1)
             tokens.refreshTokenIfNeeded() // the last state is old: the device registers again
@@ -114,4 +125,24 @@
             assertEquals("u2", tokens.getUuid())
         }
     }
+
+    // The control for the case above: without a registration in between, the second uuid is sent
+    // too, so it is the pending registration that holds it back there.
+    @Test
+    fun everyUuidGoesOutWithTheStoredTokenWhileNoRegistrationIsPending() {
+        withTokens("t2") {
+            tokens.onUuidReceived("u1")
+            awaitCalls(1) // the first PUT is recorded before the second can start
+            tokens.onUuidReceived("u2")
+            awaitCalls(2)
+            // Leaves time for a stray third call, such as a registration, to reach the list.
+            Thread.sleep(200)
+
+            assertEquals(
+                listOf("put t2 {\"device_uuid\":\"u1\"}", "put t2 {\"device_uuid\":\"u2\"}"),
+                calls.toList(),
+            )
+            assertEquals("u2", tokens.getUuid())
+        }
+    }
 }
